The sign-up screen tells us almost nothing when it goes wrong. If the layout lacks required views, the crash names only the first one, so a broken layout has to be fixed one view per run. If the stored language or flag image preference is absent or blank, the screen quietly shows an empty language and an empty flag with no trace in logcat. I want the screen to leave useful log output. That means every missing view is reported before the existing crash, and missing or blank preferences get a warning. The normal path also gets a few debug markers. Behaviour and the crash message must stay as they are.

Today onCreate inflates activity_signup and walks a deep chain of ViewBindings.findChildViewById checks. Before each lookup it stores the id it is about to check in missingId. When a lookup fails, control drops out of the nested ifs to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. The existing comment describes this: missingId always names the first view that is absent.

That is the first diagnostic gap. The exception is accurate but incomplete. Suppose two views were renamed in the layout, say nameBox and referBox. The crash names nameBox, and the developer fixes it and runs again. Only then does referBox fail. Nothing in the output ever shows how many of the ten required views are missing. The chain stops at the first failure by design, so the full picture has to be collected separately on the failure path.

The second gap is on the success path. language and imageUrl both come from prefs.getString with an empty-string default. The comment above them points out that this keeps them non-null. It also hides whether the keys were there at all. referBox.setText(language) then shows a blank, and Glide is handed an empty string, so the flag probably stays without an image. Neither case leaves any trace. The values are written by whatever screen picks the language, probably an earlier activity, so a blank sign-up screen could come from a missing key, a stored empty value, or a broken image. Right now there is no way to tell these apart from logcat.

The third gap is smaller. Nothing marks when the activity starts or when the screen becomes usable. The comment on setOnClickListener stresses that the listener is attached only after auth, progressDialog and firestore are set, because SignupClickListener depends on them. The save and login listeners also dismiss activity.progressDialog, and the save listener writes through activity.firestore. A debug line right after the listener is attached makes that ordering visible when a click misbehaves.

For logging I use android.util.Log with a single TAG constant, which means one new import. The file already depends on the Android framework throughout, so this brings in no new library. I make TAG private so nothing outside can come to rely on it. The public fields that the listeners read, such as progressDialog, firestore and binding, stay exactly as they are.

For the missing-view report, I considered flattening the nested chain into a loop that records every failure. That would rewrite the binding construction, which needs the typed views it collects along the way, for a diagnostic benefit only. Instead I keep the chain untouched. On the failure path only, a private helper walks a fixed array of all ten required ids in the same order the chain checks them. It logs an error for each one findChildViewById cannot find, then logs a summary count. The cost only applies when the activity is about to crash anyway, so doing a second pass of lookups there is fine. The array has to list the same ids as the chain, including card, imageView9, textView2 and textView3, which are checked but not bound. I put a comment on the array saying that it must follow the chain.

After the helper runs, the message is built and the NullPointerException is thrown exactly as before. The text and exception type stay the same, so anything matching on that message still works. I extend the comment at the throw site so it also says that every missing view is logged before the exception, which names only the first.

For the preferences, I keep the getString calls and their defaults exactly as they are. After them I log the restored language and imageUrl at debug level. Then I warn separately for each value that is empty. prefs.contains tells me whether the key was absent or present but blank, and the warning text says which. I don't skip the Glide load when imageUrl is empty. That would change what happens to the flag view, and the task asks only for diagnostics. The warning says the flag has nothing to load, and the load still runs as before.

At the top of onCreate I add one debug line saying whether savedInstanceState is present. That separates a fresh start from a re-creation, which matters because the preferences are re-read each time. After setOnClickListener I log that the screen is ready and the listener is attached. I place it after the call rather than before, so the line means the listener really is in place. The return that follows stays where it is.

Example one: "lg" holds "Spanish", there is no "img" key, and the layout is complete. Today referBox shows Spanish, Glide gets an empty string, and logcat shows nothing from this class. With the change, the same things happen on screen. Logcat also shows the onCreate marker, a debug line with language=Spanish and imageUrl empty, and a warning that "img" is absent from NAME. Last comes the ready line after the listener is attached.

Example two: the layout lacks nameBox and referBox. Today the chain stops at the nameBox check and the app throws "Missing required view with ID: " followed by the nameBox resource name. With the change the same exception follows. Before it, two error lines appear, one naming nameBox and one naming referBox, and then a summary saying 2 of 10 required views are missing.

There are a few edge cases. getResourceName is called only on ids from R, so it should not fail for these ids. If the root is not a ConstraintLayout, the existing cast still throws ClassCastException, and I leave that alone because it is not part of this task. A stored empty string and a missing key both leave language empty, and the warning tells them apart. imageUrl is just an image location, so logging it at debug level exposes nothing sensitive.

A test should pin down four things. With a complete layout and both preferences set, no warnings or errors are logged and the behaviour matches today. With each preference missing, or present but empty, exactly one matching warning appears. With a layout missing several views, every missing id is logged, the count is right, and the thrown NullPointerException still names only the first missing view with the unchanged message. A Robolectric test that captures log output would cover all of these.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,18 @@
 public class SignupActivity extends AppCompatActivity {
     public static final int FLAG_NONE = 0;
     /**
+     * Log tag for diagnostics from the sign-up screen.
+     */
+    private static final String TAG = "SignupActivity";
+    /**
+     * Every view onCreate requires, in the order the lookup chain checks them. Keep this in step
+     * with the chain so the missing-view report lists the same ids.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card, R.id.createNewBtn, R.id.emailBox, R.id.flog, R.id.imageView9,
+            R.id.nameBox, R.id.passwordBox, R.id.referBox, R.id.textView2, R.id.textView3
+    };
+    /**
      * Read from the "lg" preference here, unlike LoginActivity, which takes "lg" from the intent
      * extras.
      */
@@ -54,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState present: " + (savedInstanceState != null));
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,6 +113,20 @@
                                                 // after this.
                                                 language = prefs.getString("lg", "");
                                                 imageUrl = prefs.getString("img", "");
+                                                Log.d(TAG, "Restored language=" + language + ", imageUrl=" + imageUrl);
+                                                // An empty value may mean the key was never
+                                                // written or was written blank; say which, since
+                                                // the screen looks the same either way.
+                                                if (language.isEmpty()) {
+                                                    Log.w(TAG, prefs.contains("lg")
+                                                            ? "Preference lg in NAME is empty; referBox stays blank"
+                                                            : "Preference lg is absent from NAME; referBox stays blank");
+                                                }
+                                                if (imageUrl.isEmpty()) {
+                                                    Log.w(TAG, prefs.contains("img")
+                                                            ? "Preference img in NAME is empty; the flag image has nothing to load"
+                                                            : "Preference img is absent from NAME; the flag image has nothing to load");
+                                                }
                                                 binding.referBox.setText(language);
                                                 // Glide with the application context ties the load
                                                 // to the app rather than to this activity's
@@ -117,6 +145,7 @@
                                                 // auth, progressDialog and firestore fields set
                                                 // above.
                                                 binding.createNewButton.setOnClickListener(new SignupClickListener(this,4));
+                                                Log.d(TAG, "Sign-up screen ready; SignupClickListener attached to createNewBtn");
                                                 return;
                                             }
                                         }
@@ -131,8 +160,28 @@
         // missingId is updated before each lookup, so it names the first missing view: if nameBox
         // is absent, the card, createNewBtn, emailBox, flog and imageView9 checks have already
         // passed.
+        // The exception below names only that first view, so every missing one is logged before
+        // it is thrown.
+        logMissingViews(view);
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 
+    /**
+     * Logs every required view absent from the inflated layout, not only the first one that the
+     * exception in onCreate names, so a broken layout can be fixed in one pass. Only called on
+     * the failure path, so the repeated lookups cost nothing on a normal start.
+     */
+    private void logMissingViews(View view) {
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingCount++;
+                Log.e(TAG, "activity_signup lacks required view " + view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing from activity_signup");
+    }
+
 }
